The use case that sends charger names and locations to the service tells its caller nothing about how the run went. When the service refuses a charger, or no usable reply comes back, that charger is skipped and the run still ends as if all had gone well.

After a run, callers should be able to read how many chargers were sent and accepted, which ones were not accepted, and how many stored tokens and schedules were updated. A run that ends early should not show old figures. Existing callers must keep working unchanged.

The class is a `UseCaseCoroutine<Unit, Unit>`, so a caller passes nothing in and gets nothing back. Its own KDoc says that all of its work is done through side effects on the service and the stores. Inside the loop, a reply only counts when `response` is non-null and `response.success` is true. Any other reply skips the charger, and the loop moves on to the next one without leaving a trace that a caller could read.

This matters because the skipped case is the one a caller would want to act on. `CommissioningViewModel` and `SendNewChargerNameWorker` both take this use case as a dependency. A background worker in particular probably wants to know whether another attempt is worthwhile, and a screen may want to say which chargers were left out. Neither can learn that from `Unit`. The call wrapper's name, `safeApiCallSnackBarErrorReport`, suggests that it shows a message to the user, but a message on screen does not help the calling code.

There is a second, quieter gap. The comment above `updateChargerLocation` says that the location update runs after every successful reply, whether or not a token and schedule were stored. An accepted charger can therefore end up with its location updated while its token and schedule stay as they were. Counting accepted replies alone would hide this, so I want separate counts for the token rows and the schedule rows that are actually written.

The most direct design would be to change the result type from `Unit` to a summary type. I decide against it because the type argument is part of what callers compile against, and the base class may pass the result on to code that expects `Unit`. A callback in the constructor is another option, but it would have to be supplied wherever the object is built, while the interested party is whoever runs it. A read-only property on the use case leaves the constructor, the type arguments and the existing calls alone, and a caller that does not care can ignore it.

So I add a nullable `lastRun` property with a private setter, holding a small nested data class, `RunSummary`. It carries `accepted`, `unacceptedChargers`, `tokensUpdated` and `schedulesUpdated`. From these it derives `sent`, the sum of the accepted count and the size of the unaccepted list, and `allAccepted`, which is true when that list is empty. Deriving both means they cannot disagree with the stored figures.

Take three chargers with ids 11, 12 and 13. Charger 11 is accepted and both of its stored rows are rewritten, the call for charger 12 gives a null `response`, and charger 13 is accepted but has no stored token or schedule to update. Today the caller gets `Unit`, exactly as it would if all three had been fully handled. With the new lines it also gets the same `Unit`, but `lastRun` then holds `accepted` 2, `unacceptedChargers` containing "12", `tokensUpdated` 1 and `schedulesUpdated` 1, so `sent` is 3 and `allAccepted` is false.

The early exits need a clear meaning. A missing user, selected location or charger list returns before any request is made. If `lastRun` kept its previous value there, a caller could take yesterday's figures for today's. I therefore set it to null as the first statement of `executeAsCoroutineInternal`, so null means that no run has finished since the last start. An empty but non-null charger list is different: the loop does nothing, and the summary holds zeros with `allAccepted` true, which is fair because nothing was refused.

The same rule covers a run that breaks off part way, for instance when the coroutine is cancelled or a store throws. The summary is assigned only after the loop, so `lastRun` stays null in that case. I considered publishing partial figures from a `finally` block, but then a reader could not tell a short run from an interrupted one without yet another field. Null is simpler and honest.

The counters are local to the function and not fields of the class. If the view model and the worker happen to share one instance and overlap, each run still counts only its own chargers, and the run that finishes last decides what `lastRun` holds. A run that starts in between also clears the property, so a caller should read it right after its own run. I mark the property `@Volatile` because the reader may be on a different thread from the coroutine that wrote it.

Each count goes up only after the step it describes. `tokensUpdated` follows `insertToken`, `schedulesUpdated` follows `insertSchedule`, and `accepted` follows `updateChargerLocation`. The unaccepted ids are kept as strings built with a template, in line with a value meant for display or logs. Keeping the ids instead of a bare number costs little and answers the obvious next question, namely which charger it was. The summary does not separate a refusal from a missing reply, because the existing condition treats both alike.

A few comments have to follow the behaviour. The KDoc that speaks only of side effects on the service and the stores becomes incomplete, so it should mention the summary. The note on quiet early exits should say that no summary is left, and the note on skipped replies should say that the id is kept. The requests, their order and the rows written to the stores stay as they are.

A test with fake stores and a fake service should pin down the mixed case above, including the exact ids in `unacceptedChargers`. It should also check that a successful run followed by a run without a selected location leaves `lastRun` null, and that an empty charger list gives a summary of zeros. One more case is worth having: an accepted reply for a charger without stored rows must raise `accepted` but neither of the two row counts.

@@ -4,7 +4,8 @@
  * reply that carries both a token and a schedule, each is Base64-decoded and written into the
  * matching stored rows for that charger and user. The flow runs from the user record to the
  * selected location to its chargers, then through the network call to the local stores. Rows are
- * only updated from ones already stored, never created fresh.
+ * only updated from ones already stored, never created fresh. A run that gets through all of the
+ * chargers leaves a summary of what was accepted and updated for the caller to read.
  */
 package app.admin.usecase
 
@@ -24,7 +25,7 @@
 
 /**
  * Takes no input and returns Unit, so all of its work is done through side effects on the service
- * and the stores.
+ * and the stores. How the run went can be read from [lastRun] afterwards.
  */
 class SendNewChargerNameUseCase(
     private val chargerApi: ChargerService,
@@ -35,16 +36,33 @@
     private val logger: LogHelper,
     private val sessionSource: UserDao, eventBus: EventBus
 ) : UseCaseCoroutine<Unit, Unit>(eventBus) {
+    /**
+     * Summary of the latest finished run. It is null before the first run, while a run is under
+     * way, and after a run that ended before it got through all of the chargers.
+     */
+    @Volatile
+    var lastRun: RunSummary? = null
+        private set
+
     init {
         logger.setTag("[SendNewChargerNameUseCase]")
     }
 
     override suspend fun executeAsCoroutineInternal(input: Unit) {
+        // Cleared first, so that figures from an earlier run are never taken for this one.
+        lastRun = null
+
         // A missing user, selected location or charger list ends the run quietly, before any
-        // request is made.
+        // request is made, and leaves no summary.
         val session = sessionSource.getUser() ?: return
         val selectedLocation = chargerRepository.getSelectedLocation(session.userId) ?: return
         val chargers = scheduleRepository.getChargersByLocation(selectedLocation.locationId) ?: return
+
+        // Kept local, so that overlapping runs do not mix their figures.
+        var accepted = 0
+        var tokensUpdated = 0
+        var schedulesUpdated = 0
+        val unacceptedChargers = mutableListOf<String>()
 
         // Each charger gets its own request, and the requests run in sequence because the loop
         // suspends on each call.
@@ -61,7 +79,7 @@
                 )
             }
             // Only a non-null response with success set goes on; any other reply skips this
-            // charger and stores nothing for it.
+            // charger, stores nothing for it and only notes its id for the summary.
             if (response.isNotNull() && response != null && response.success) {
                 val responseData =
                     response.responseData as MoveChargerToLocationResponse?
@@ -87,6 +105,7 @@
                                 )
                             )
                         )
+                        tokensUpdated++
                     }
 
                     val userSchedule = chargerDao.getScheduleForCharger(charger.chargerId, session.userId)
@@ -100,13 +119,44 @@
                             )
                         )
                         chargerDao.insertSchedule(updatedSchedule)
+                        schedulesUpdated++
                         LogHelper.debugFormatted(logger, "Scheduler updated: $updatedSchedule")
                     }
                 }
                 // The location update runs after every successful reply, whether or not a token
                 // and schedule were stored.
                 scheduleRepository.updateChargerLocation(charger.chargerId, selectedLocation.locationId)
+                accepted++
+            } else {
+                unacceptedChargers.add("${charger.chargerId}")
             }
         }
+
+        // Published only after the loop, so a run that stops part way leaves no summary.
+        lastRun = RunSummary(
+            accepted = accepted,
+            unacceptedChargers = unacceptedChargers,
+            tokensUpdated = tokensUpdated,
+            schedulesUpdated = schedulesUpdated
+        )
+    }
+
+    /**
+     * Figures of one finished run. An accepted charger may have had no stored token or schedule
+     * updated, so those rows are counted separately.
+     */
+    data class RunSummary(
+        val accepted: Int,
+        val unacceptedChargers: List<String>,
+        val tokensUpdated: Int,
+        val schedulesUpdated: Int
+    ) {
+        /** Number of chargers a request was made for. */
+        val sent: Int
+            get() = accepted + unacceptedChargers.size
+
+        /** True when no charger was left out, which includes a run without any chargers. */
+        val allAccepted: Boolean
+            get() = unacceptedChargers.isEmpty()
     }
 }
